The two helpers that turn a timestamp string into epoch milliseconds always lose the fractional part: text ending in .750 comes back as a value ending in 000. Two timestamps within the same second therefore become equal and can no longer be put in order, although the text tells them apart. Let callers ask either helper for the full precision of the input, for UTC text and for default-zone text alike. Calls written as they are today must keep returning whole seconds, and empty or unparsable input must still give 0 in both cases.

Both helpers return a long in milliseconds, which suggests millisecond precision, yet neither delivers it. The text is first parsed by sdfOld, and that result is a Date holding the exact instant. It is then formatted by sdfNew with yyyy-MM-dd HH:mm:ss and parsed again. That pattern has no field for milliseconds, so the second parse can only produce a whole second. The precision is not missing from the input or from the first parse; it is thrown away in the last step.

Take 2021-03-04T05:06:07.750Z passed to utcStringToLocalMillis. The first parse yields the instant 1614834367750, but the trip through sdfNew gives 1614834367000. The same text with .200 also ends up as 1614834367000, so a caller comparing the two sees a tie. With full precision requested, the results are 1614834367750 and 1614834367200, and the later one sorts later. Without the request both stay at 1614834367000, as today.

I could simply drop the round trip and return the parsed instant for everyone, which would be the shortest code. But that changes what present calls receive. The comment item listeners already use utcStringToLocalMillis for creation times, and other code may compare or store such values on the assumption that they end in 000. So precision has to be something a caller opts into. I give each helper a second form with a boolean keepMillis, and the one-argument form delegates with false. Existing calls still resolve by argument count in both Java and Kotlin.

The flag belongs on both helpers and not only on the UTC one. parseTimeMillis is documented as taking the same steps, differing only in the zone used to read the text, and its closing expression has the same shape and the same loss. If only one of them could keep the fraction, that description would stop being true and a caller with default-zone text would still be stuck. The zone handling sits in the first formatter, so the flag does not touch it: keepMillis decides only what happens to the Date after it has been parsed.

Inside the try block I parse once into a local Date and branch on it. With keepMillis the answer is parsed.getTime(); otherwise the existing round trip runs on that same Date. Both branches share the first parse, so text it rejects raises the same ParseException, is printed by the same catch and leaves time at 0. The empty check comes ahead of all this in the two-argument form, so null or empty text gives 0 whatever the flag says. sdfNew is still created when it is not needed, which is a small cost I accept to leave the structure alone.

There is a side effect worth knowing. The seconds-only text carries no zone, so when the default zone sets its clocks back, a local time in the repeated hour can stand for two instants and the second parse has to pick one. For UTC input the whole-second result may then be an hour away from the true instant. The precise branch never goes through local text and avoids that. I leave the default branch as it is, because correcting it would alter results for calls that exist now.

The flag returns what the first parse understood and nothing better. The SSS field reads a number of milliseconds, not a decimal fraction, so text with a three-digit fraction works as expected, while .75 means 75 milliseconds and a six-digit fraction would be read as a large count of milliseconds. That is how the pattern behaves today too, and normalising other precisions is a separate matter. The header comment, which says flatly that these methods drop milliseconds, does need to mention the exception.

Tests should pin the .750 example for both forms of utcStringToLocalMillis, and the .200 and .750 pair as equal by default and ordered when precision is kept. For parseTimeMillis the default zone should be fixed during the test, and the precise result should exceed the plain one by 750 outside a clock change. Empty text, null and a malformed string should give 0 with either flag value.

@@ -3,7 +3,7 @@
  * two format methods split a duration into hours, minutes and seconds, and the UTC helpers write
  * and read the yyyy-MM-dd'T'HH:mm:ss.SSS pattern. Each call creates its own SimpleDateFormat, so
  * no formatter is shared between threads. The two string-to-millis methods reformat through a
- * seconds-only pattern, which drops milliseconds.
+ * seconds-only pattern, which drops milliseconds, unless the caller asks to keep them.
  */
 package com.garteria;
 
@@ -193,9 +193,18 @@
     }
 
     /**
-     * Returns 0 for empty input or when parsing fails.
+     * Returns 0 for empty input or when parsing fails; milliseconds in the text are dropped.
      */
     public static long utcStringToLocalMillis(String utc) {
+        return utcStringToLocalMillis(utc, false);
+    }
+
+    /**
+     * With keepMillis the parsed instant is returned as it is, so input ending in .750 gives a
+     * value ending in 750; without it the value is in whole seconds. Empty input or a parse
+     * failure gives 0 either way.
+     */
+    public static long utcStringToLocalMillis(String utc, boolean keepMillis) {
 
         if (TextUtils.isEmpty(utc)) {
             return 0;
@@ -207,9 +216,14 @@
         SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = 0;
         try {
-            // The round trip through the seconds-only pattern in the default zone drops the
-            // milliseconds: input ending in .750 gives a value ending in 000.
-            time = sdfNew.parse(sdfNew.format(sdfOld.parse(utc))).getTime();
+            Date parsed = sdfOld.parse(utc);
+            if (keepMillis) {
+                time = parsed.getTime();
+            } else {
+                // The round trip through the seconds-only pattern in the default zone drops the
+                // milliseconds: input ending in .750 gives a value ending in 000.
+                time = sdfNew.parse(sdfNew.format(parsed)).getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -221,6 +235,14 @@
      * text is read as default-zone time; empty input or a parse failure gives 0.
      */
     public static long parseTimeMillis(String timeStr) {
+        return parseTimeMillis(timeStr, false);
+    }
+
+    /**
+     * keepMillis works as in utcStringToLocalMillis: true returns the parsed instant with its
+     * milliseconds, false returns whole seconds.
+     */
+    public static long parseTimeMillis(String timeStr, boolean keepMillis) {
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
         }
@@ -228,7 +250,12 @@
         SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = 0;
         try {
-            time = sdfNew.parse(sdfNew.format(sdfOld.parse(timeStr))).getTime();
+            Date parsed = sdfOld.parse(timeStr);
+            if (keepMillis) {
+                time = parsed.getTime();
+            } else {
+                time = sdfNew.parse(sdfNew.format(parsed)).getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
